Recoloring the dust option's text means setting the color on each of the four PM10 and PM2.5 title and value views one at a time. Missing one leaves a mismatched label. The binding should offer a single way to color all its text at once, with an option to give titles and values different colors, while the icons stay untouched.

The binding holds typed references to six children: two ImageViews, tvTitlePm10, tvTitlePm25, tvValuePm10 and tvValuePm25. Beyond getRoot, inflate and bind, it exposes nothing, so any styling happens field by field in the calling code. The widget code does exactly that. It calls setTextColor with the same parsed color on all four text views in a row. The layout always pairs a title with a value for each of the two metrics. The binding is therefore the one place that knows which views count as text, but today it gives callers no help with treating them as a group.

I want to add two instance methods. setTextColors takes a title color and a value color, applies the first to both title views and the second to both value views. setTextColor takes one color and passes it as both arguments. I split title and value because the layout treats them as separate roles, and a dimmer title with a stronger value is a likely next step. The single-color form covers today's use. I chose not to add a loop over the children of rootView, filtering for TextView. That would depend on the view tree shape, while the typed fields already name exactly the four views that matter. The ImageViews are left alone on purpose, since callers set their drawables separately through ivIconPm10 and ivIconPm25.

The colors are plain packed ARGB ints, the same kind TextView.setTextColor accepts. I annotate them with ColorInt from androidx.annotation, which the file already uses for NonNull and Nullable, so lint warns if someone passes a resource ID instead of a resolved color. That needs one new import. The methods only call setTextColor on fields the constructor has already assigned as non-null. bind throws before construction if any of them is missing, so no extra checks are needed.

Nothing existing changes. The fields stay public and final, and inflate and bind behave as before, so the widget's direct field access keeps compiling and behaving the same. A caller can switch over when convenient. A test should inflate or bind a layout with all six views and call setTextColor with 0xDE000000. It should then assert that getCurrentTextColor returns that value on all four text views. A second case should call setTextColors with two distinct colors and check that both titles carry the first and both values the second.

As an example, take the parsed color "#DE000000", which is 0xDE000000. Today the caller needs four statements to get that color onto tvTitlePm10, tvValuePm10, tvTitlePm25 and tvValuePm25. With setTextColor(0xDE000000), one call leaves all four at 0xDE000000. With setTextColors(0x8A000000, 0xDE000000), both titles become 0x8A000000 and both values 0xDE000000. In both cases the icon drawables are not touched.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -63,6 +64,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Applies one color to the title and value text of both PM10 and PM2.5. The icons are left as
+   * they are.
+   */
+  public void setTextColor(@ColorInt int color) {
+    setTextColors(color, color);
+  }
+
+  /**
+   * Applies titleColor to the PM10 and PM2.5 title views and valueColor to the PM10 and PM2.5
+   * value views. The icons are left as they are.
+   */
+  public void setTextColors(@ColorInt int titleColor, @ColorInt int valueColor) {
+    tvTitlePm10.setTextColor(titleColor);
+    tvTitlePm25.setTextColor(titleColor);
+    tvValuePm10.setTextColor(valueColor);
+    tvValuePm25.setTextColor(valueColor);
   }
 
   @NonNull
